The disciplines radar chart shows a member's score per category out of 20, but nothing on it says what score they should be aiming for. Someone looking at the chart has to remember the target and compare it with each value label.

Let callers optionally give a score to reach, drawn as an outline across every category, together with an optional text that names it below the chart. A target outside the 0 to 20 scale should be drawn at the nearest end of the scale. Charts set up without a target must look as they do now.

Today `setupRadarChart` hands the chart exactly one data set, through `RadarData(dataSet)`, and switches the legend off. The value labels show a score against 20, so the scale is readable, but the chart has no mark for a score that counts as good enough. Nothing in the parameters lets a caller supply one either: they cover the label color, the results, the animation and the fake score switch.

A second `RadarDataSet` with the same value in every category fits this need. The radar chart draws each data set as a closed shape, so equal values give a regular outline that scores either reach or miss. The alternative closest to the existing code is a limit line on the y axis, but a label on such a line belongs to the axis rather than to a legend, and the outline would then be styled differently from the results shape. A data set keeps both shapes under the same mechanism.

The target is one number rather than a map of numbers per category. A map would raise the question of what to draw for a category with no target, and zero would be a misleading answer. One number avoids that, and it is stated directly on the 0 to 20 scale that the labels and the axis already use. It is also plotted as given, whatever `isFakeScores` says, because that switch probably concerns how the results are scaled and a target has no reason to follow it.

The number of entries matters. The target set must have one entry for each category, because the chart looks up entries by category index in every data set when the user taps it, and a shorter set would probably fail there. Building it from `resultsForType.size` guarantees the match, and it also gives an empty set when there are no results, so no outline appears around nothing.

The order inside the `RadarData` block matters as well. `setValueTextSize`, `setValueTextColor` and `setDrawValues(true)` on the data object apply to the sets it already contains. If the target were passed to the constructor, `setDrawValues(true)` would turn on its value labels and the same number would be printed at every corner. I therefore add the target set after those calls and switch off its own values. Its highlight is off too, since the outline is a reference and not a result to select. A tap that lands closer to the outline than to the result may then show no highlight circle, which I accept for charts that opt in to a target.

The legend needs care. It is disabled now, and the results set has an empty label, so simply enabling the legend would show a colored square with no text beside it. Giving the results set the form `Legend.LegendForm.NONE` removes that square, and the target set brings its own label and a line form. The legend is enabled only when there is both a target and a text for it. A target alone still draws the outline, and a text alone does nothing.

The legend must also be enabled before `radarChart.data` is assigned. The chart computes its offsets when it receives data, so enabling the legend afterwards could leave no room for it until the next layout. The text color can be set later, next to the axis colors, because it only affects drawing. Using `axisLabelColor` there keeps the legend readable on the same backgrounds as the axis labels. Since the enabled flag is computed on every call, a view that is set up again without a target goes back to having no legend.

Some concrete values show the effect. A radar entry of 12.4 gives the label "12/20" under the present lines and still does afterwards, because the divisor is the same number held in `MAX_SCORE`. With a target of 10, five categories get five target entries of 10, and the entry at 12.4 lies outside the outline while one at 7 lies inside it. A target of 25 is brought down to 20 and lies on the outer edge of the web, and a target of -3 becomes 0 and collapses to the center. Without the clamp, the outline for 25 would be drawn beyond the fixed axis maximum.

Both new parameters come last and default to null, so the factory that creates this view and calls `setupRadarChart` keeps compiling and gets a single data set and a disabled legend, as now. The number 20 would otherwise gain a third copy for the clamp, so I give it a name and use it for the label, the axis maximum and the clamp alike. The outline is red, which stands apart from the black value labels.

Tests should set up the chart without a target and check that it has one data set and a disabled legend. With a target and a text, they should check for a second set with one entry per category, hidden values and an enabled legend. They should also cover 25 and -3 being drawn at 20 and 0, a target without a text, and a second setup call without a target on the same view.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.toArgb
 import com.github.mikephil.charting.charts.RadarChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.data.RadarData
 import com.github.mikephil.charting.data.RadarDataSet
 import com.github.mikephil.charting.data.RadarEntry
@@ -34,12 +35,18 @@
     /**
      * @param labelColor color of the axis labels; null draws them black.
      * @param animate replays the chart animation once the data is set.
+     * @param targetScore score to reach, out of 20, outlined across every category; null draws no
+     * outline. A score outside the scale is drawn at its nearest end.
+     * @param targetLabel text naming the outline in the legend; null, or no [targetScore], hides
+     * the legend.
      */
     fun setupRadarChart(
         labelColor: Int?,
         resultsForType: Map<String, CategoryMemberProgression>,
         animate: Boolean,
-        isFakeScores: Boolean
+        isFakeScores: Boolean,
+        targetScore: Float? = null,
+        targetLabel: String? = null
     ) {
         // A label's index matches its entry's x index, which the axis formatter relies on.
         val labels: MutableList<String?> = mutableListOf()
@@ -57,17 +64,25 @@
             isDrawHighlightCircleEnabled = true
             setDrawHighlightIndicators(false)
             valueTextSize = 10f
+            // Keeps the results out of the legend, which only names the target.
+            form = Legend.LegendForm.NONE
         }
+        // Set before the data: the chart makes room for its legend when it receives the data.
+        radarChart.legend.isEnabled = targetScore != null && targetLabel != null
         radarChart.data = RadarData(dataSet).apply {
             setValueFormatter(object : ValueFormatter() {
                 override fun getRadarLabel(radarEntry: RadarEntry?): String {
                     val score = radarEntry?.value ?: 0f
-                    return String.format(java.util.Locale.getDefault(), "%02d/%d", Math.round(score), 20)
+                    return String.format(java.util.Locale.getDefault(), "%02d/%d", Math.round(score), MAX_SCORE)
                 }
             })
             setValueTextSize(8f)
             setValueTextColor(Color.BLACK)
             setDrawValues(true)
+            // Added last: the value settings above apply to every data set already present.
+            if (targetScore != null) {
+                addDataSet(createTargetDataSet(targetScore, targetLabel, resultsForType.size))
+            }
         }
         radarChart.description.isEnabled = false
         radarChart.xAxis.valueFormatter = object : IndexAxisValueFormatter() {
@@ -84,8 +99,8 @@
         radarChart.yAxis.textColor = axisLabelColor
         // The radial axis is fixed from 0 to 20, the scale of the value labels.
         radarChart.yAxis.axisMinimum = 0f
-        radarChart.yAxis.axisMaximum = 20f
-        radarChart.legend.isEnabled = false
+        radarChart.yAxis.axisMaximum = MAX_SCORE.toFloat()
+        radarChart.legend.textColor = axisLabelColor
 
         if (animate) {
             radarChart.animateY(500)
@@ -93,4 +108,29 @@
         }
         radarChart.invalidate()
     }
+
+    /**
+     * The outline of the target: the same score in every category, with as many entries as the
+     * results have.
+     */
+    private fun createTargetDataSet(
+        targetScore: Float,
+        targetLabel: String?,
+        categoryCount: Int
+    ): RadarDataSet {
+        val score = targetScore.coerceIn(0f, MAX_SCORE.toFloat())
+        return RadarDataSet(List(categoryCount) { RadarEntry(score) }, targetLabel.orEmpty()).apply {
+            color = TARGET_COLOR
+            form = Legend.LegendForm.LINE
+            lineWidth = 1.5f
+            setDrawFilled(false)
+            setDrawValues(false)
+            isHighlightEnabled = false
+        }
+    }
+
+    private companion object {
+        const val MAX_SCORE = 20
+        const val TARGET_COLOR = Color.RED
+    }
 }
